The upload queue table has no size limit. Every call to addData stores another row, and rows are only removed after a batch is fetched and deleted. If uploads keep failing, or the app runs for a long time offline, the table grows without bound across runs. I want an optional cap on how many rows the table keeps. When a new row pushes it past the cap, the oldest rows should be dropped. There should be a way to ask how many rows were lost this way. With no cap set, nothing should change.

The manager today is a plain FIFO queue on top of one SQLite table. `addData` inserts one `up_data` row and then runs `select count(*)` over the whole table, returning that total. `getCountUpData` reads the oldest 100 rows by `up_data_id`, and `deleteData` removes everything with an id at or below the one it is given. That works as long as the consumer keeps up. Nothing, though, limits how many rows can pile up. The comment on the count even notes that rows left from earlier runs are included. So a device that cannot upload for days keeps every row it ever queued, and the database file grows with it.

The fix belongs where rows come in, which is `addData`. That is the only place the table grows, and it already computes the total right after inserting. If a cap is set and the total exceeds it, I can delete exactly the surplus from the old end of the queue in the same call. The newest data wins, which is the usual choice for telemetry-like upload queues. Old entries are the most stale and the least useful once they finally get through.

The cap has to be optional, and off by default. Nothing in the class says callers want data dropped, and silently changing that would be a real behaviour change. I keep the limit in a static `maxRows` with 0 meaning unlimited. A value of 0 or below skips trimming entirely, so with the default every existing caller gets exactly what it gets now, including the return value of `addData`. A worked case: 250 rows stored and no cap. `addData("x")` inserts, counts 251 and returns 251, both before and after the change.

I make the setting static rather than an instance field, for two reasons. First, `getInstance` only uses the context on its first call. Second, `onClearDB` throws the instance away. A cap stored on the instance would vanish at every reopen, and it could not be set before the first `getInstance` call. A static field survives both. The comment on `onClearDB` has to say so, because that method otherwise looks like it resets all state. The setter, the getter and the dropped-row getter are `static synchronized`, which matches the locking `getInstance` already uses on the class.

With a cap, the interesting case runs like this. Take `maxRows` set to 200 and 250 rows already stored from before the cap existed. The next `addData` inserts and counts 251, so the excess is 51. It deletes the 51 lowest ids and returns 200. The one after that counts 201, deletes one row and returns 200 again. So the return value still means "rows in the table after this call". It is simply bounded now, and the javadoc for `@return` has to state that the count is taken after trimming.

To delete the oldest N rows I use `delete` with `up_data_id in (select up_data_id from ... order by up_data_id asc limit N)`. That follows the same ordering `getCountUpData` uses to define "oldest", so the consumer and the trimmer agree on which end is old. I considered `deleteData` instead, which would mean first reading the id of the Nth row and then deleting `<=` it. That costs an extra query, and gaps in the ids would not matter either way. The subquery does it in one statement. N is a `long` computed in the method, so I build it into the SQL directly rather than bind it as a string into a LIMIT clause.

Insert, count and trim must happen together. Otherwise a second writer could insert between the count and the delete, and the trim would be sized from a stale total. So `addData` wraps the three steps in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on `writableDatabase`. Inside that transaction I count on `writableDatabase` as well, instead of `readableDatabase`. The two handles probably refer to the same connection from the helper, but reading through the handle that owns the transaction avoids relying on that. The count logic moves into a small private `queryCount` so the transaction body stays readable. The note about rows from earlier runs moves with it, since it is still true.

Callers lose data only when they asked for the cap, but they should still be able to see the loss. So the class keeps a static running total of trimmed rows, readable through `getDroppedRows`. I add to it only after `endTransaction` has returned on the success path. If the delete ran but something later in the transaction threw, the rollback restores those rows, and counting them as dropped would be wrong. The total is per process and is not reset by `onClearDB`, for the same reason the limit is not.

Interplay with the consumer needs checking. Suppose `getCountUpData` has handed out a batch and trimming then removes some of those rows before the upload finishes. The consumer then calls `deleteData(lastId)`, and `up_data_id <= lastId` simply matches fewer rows. Nothing newer than the batch is touched, and the rows already gone are not a problem. Such rows get uploaded once while also being counted as dropped. That is a harmless overcount for a diagnostic number. A cap below 100 is also fine: `getCountUpData` just returns fewer rows.

Lowering the cap below the current row count does not trim right away. The setter is static and may run before any database is open. The table shrinks on the next `addData`, which deletes the whole surplus at once, as the 250-to-200 example shows. I document that on the setter rather than open the database from a static method.

`insert` returning -1 on failure does not throw, and that stays as it was. The count then reflects the rows actually present, and the trim logic works on that real number, so a failed insert cannot cause extra deletions.

Other directions the code suggests do not fit as well. One is filling in the empty `updateData`/`selectData` stubs. Their `String` parameter and `void` result give no hint of a contract, and they have nothing to do with growth. Another is making the 100-row batch size in `getCountUpData` configurable. That changes how fast the queue drains, not how large it can get, so it does not address the problem.

A test should pin down several things. With the default limit, `addData` returns the raw total. With `setMaxRows(3)` and five inserts, the table ends holding the three highest ids, the last `addData` returns 3, and `getDroppedRows` has grown by 2. Pre-existing surplus is removed in one call. `getCountUpData` afterwards starts at the oldest surviving id. The limit survives `onClearDB` followed by `getInstance`.

@@ -23,6 +23,16 @@
     private static SQLiteDatabase readableDatabase;
 
     private static SQLiteDatabase writableDatabase;
+
+    /**
+     * 表内最多保留的数据条数，小于等于0表示不限制（默认）
+     */
+    private static int maxRows = 0;
+
+    /**
+     * 因超出上限而被删除的最旧数据条数（本进程内累计）
+     */
+    private static long droppedRows = 0;
 
 
     /**
@@ -59,24 +69,59 @@
 
 
     /**
+     * 设置表内最多保留的数据条数。addData 插入后若超出上限，会删除最旧的数据。
+     * The limit is checked on the next addData call, not immediately.
+     * @param max 上限，小于等于0表示不限制
+     */
+    public static synchronized void setMaxRows(int max){
+        maxRows = max;
+    }
+
+    public static synchronized int getMaxRows(){
+        return maxRows;
+    }
+
+    /**
+     * @return 因超出上限而被删除的数据条数
+     */
+    public static synchronized long getDroppedRows(){
+        return droppedRows;
+    }
+
+
+    /**
      * 插入数据
      * @param upData
-     * @return 插入后表中数据的总数
+     * @return 插入后表中数据的总数（若设置了上限，为删除最旧数据之后的总数）
      */
     public long addData(String upData){
         ContentValues contentValues = new ContentValues();
         contentValues.put("up_data",upData);
-        writableDatabase.insert(ULAccountDB.TABLE_NAME, null, contentValues);
-
-        //查询表中所有元素的个数
-        String sql = "select count(*) from " + ULAccountDB.TABLE_NAME;
-        // The count covers every stored row, including rows left from earlier runs, not just this
-        // insert.
-        Cursor cursor = readableDatabase.rawQuery(sql,null);
-        cursor.moveToFirst();
-        long count = cursor.getLong(0);
-        cursor.close();
-
+
+        long count;
+        int dropped = 0;
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.insert(ULAccountDB.TABLE_NAME, null, contentValues);
+
+            //查询表中所有元素的个数
+            count = queryCount();
+
+            int limit = getMaxRows();
+            if(limit > 0 && count > limit){
+                dropped = trimOldest(count - limit);
+                count -= dropped;
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+
+        if(dropped > 0){
+            synchronized (ULAccountDBManager.class){
+                droppedRows += dropped;
+            }
+        }
         return count;
     }
 
@@ -88,6 +133,32 @@
         // Removes every row with an id up to and including the given one, so passing the last id
         // of a fetched batch clears that whole batch.
         writableDatabase.delete(ULAccountDB.TABLE_NAME, "up_data_id <= ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 查询表中所有元素的个数
+     */
+    private long queryCount(){
+        String sql = "select count(*) from " + ULAccountDB.TABLE_NAME;
+        // The count covers every stored row, including rows left from earlier runs, not just the
+        // latest insert.
+        Cursor cursor = writableDatabase.rawQuery(sql,null);
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 删除主键最小（最旧）的若干条数据
+     * @param excess 需要删除的条数
+     * @return 实际删除的条数
+     */
+    private int trimOldest(long excess){
+        return writableDatabase.delete(ULAccountDB.TABLE_NAME,
+                "up_data_id in (select up_data_id from " + ULAccountDB.TABLE_NAME
+                        + " order by up_data_id asc limit " + excess + ")",
+                null);
     }
 
 
@@ -121,6 +192,7 @@
 
     /**
      * After this, the next getInstance call creates a new manager and reopens the database.
+     * The row limit and the dropped-row total are kept.
      */
     public static void onClearDB() {
         instance = null;
